An inclusion item only hands out its raw strings, so every screen that lists inclusions has to decide for itself which of the title, description or content becomes the bullet, whether a value is present, and whether a roaming inclusion came without one. Those rules can drift apart between screens, and a missing type is easy to trip over. The item should answer these display questions itself, including whether it is nothing but a bullet, treating absent and empty strings alike. Existing accessors, the JSON keys and the parcel layout must stay as they are. Moving screens over is separate work.

The class is a plain carrier of strings. Its own description says an item has a label and value, a type, and a title, description or HTML content shown as a bullet, yet nothing in it says which of those three is the bullet when more than one is filled. The accessors give back the fields as they stand, so getType returns the type and getTitle returns the title, and any rule about how they combine has to live in the screen that asks.

I know of callers that already carry such rules. Two change-plan adapters each compare the type with "ROAMING" regardless of case and then check for an empty value, and the reusable inclusions list picks the description first, then the content, then the title, with an empty string at the end. Those are facts about what an inclusion means rather than about a particular view, so the model is where they belong.

There is a sharper edge in the type comparison. The header comment says that any field may be null, because a JSON key can be absent and a parcel carries null through. A screen that writes item.getType().equalsIgnoreCase("ROAMING") therefore throws a NullPointerException for an item that arrives without a type. An answer given by the item can settle that once: no type means it is not of the type asked for.

So I give the item a few questions. isType compares the type ignoring case, hasValue says whether there is a value to show, and isRoamingWithoutValue joins the two for the case the adapters care about. getBulletText picks the bullet, hasBulletText says whether there is one, and isBulletOnly says that an item has neither label nor value and so has no row beside its bullet.

For the order of the bullet I keep the one the inclusions list already uses: description, content, title. Choosing another would make the item disagree with a screen in use, and moving that screen over later would change its text. Falling back to an empty string instead of null also matches it, and lets the result go straight into a text view or an HTML conversion.

Take an item with title "Calls", an empty description and content "<b>Unlimited</b>". Today a caller receives those three strings and has to know that the content should win. With the new method, getBulletText skips the empty description and returns "<b>Unlimited</b>", hasBulletText is true, and isBulletOnly is true as long as label and value are empty too. The markup is returned untouched, since converting it is the view's job, and the method's comment says so.

Now take type "roaming" with a null value. isType(TYPE_ROAMING) is true because case is ignored, hasValue is false, and isRoamingWithoutValue is therefore true, which is what the adapters' own condition gives. If the type is null instead, that condition throws on the null receiver, while isRoamingWithoutValue returns false. With type "ROAMING" and value "5GB" it is false as well, because there is something to show.

I considered an enum for the type in place of a string. The class comment gives DATA and CALL followed by an ellipsis, so the full set of types is not known here, and an enum would turn an unlisted one into a null or force a catch-all. It would also alter getType and setType for everybody who uses strings. One public constant for the roaming type, plus a comparison that accepts any string, covers the need without claiming to know the rest.

I also considered working the answers out once, when the item is filled. That does not suit a mutable object: callers build items empty and then call setters, so a stored bullet text would go stale as soon as setContent ran after it. It would also be one more field to keep out of JSON and out of the parcel. Computing on each call costs a couple of emptiness checks, and the header comment now states that nothing derived is kept.

Serialisation deserves a moment, because names starting with get and is can matter to some mappers. Gson works from fields, not accessor methods, so the new methods do not appear in JSON. The constant is static, and Gson leaves static fields out by default. The parcel order is untouched, since no instance field is added; the only thing that changes near the title field is a comment pointing to where the bullet order is decided.

For emptiness I use TextUtils.isEmpty, the platform's own check for null or zero length, which the callers with these rules use too. It does not trim, so a value of a single space still counts as a value. Trimming would be a new rule that could change what the adapters decide once they ask the item, so I leave it alone. A title set to an empty string, which one add-on presenter does, gives no bullet.

isBulletOnly deserves a precise reading. It needs bullet text to be present, so a completely blank item is not bullet-only; it simply has nothing to show, and hasBulletText and hasValue are both false for it. An item with a label and a description is not bullet-only either, because its row still has to be drawn. I do not look at the type there, as a type on its own puts no text on the screen.

Existing callers notice nothing, since every accessor and the no-argument way of building an item stay. What is left is to let the adapters and the inclusions list ask the item instead of repeating the conditions. That is a separate step, and each screen still has to be checked for small differences, for instance whether it relies on the exception for a missing type, which is probably not the case.

A test should pin the bullet order with all three texts filled, then with the description empty, then with only the title, and finally with none, expecting an empty string. It should check isRoamingWithoutValue for mixed case, for a null type and for both null and empty values, and isBulletOnly for a blank item and for one with a label. Because TextUtils is a platform class, such tests probably need Robolectric or a device, as any parcel test of this class would.

@@ -3,12 +3,15 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any field may be null, both from a JSON key that is absent and after a round trip through a
- * parcel, since writeString and readString carry null.
+ * parcel, since writeString and readString carry null. The display questions (isType, hasValue,
+ * isRoamingWithoutValue, getBulletText, hasBulletText, isBulletOnly) are worked out from the fields
+ * on each call, so nothing derived is stored, parcelled or written to JSON.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +19,18 @@
  * One inclusion line of a plan or add-on ("inclusionContentList"): a label and value (e.g. "Data",
  * "40GB"), its type (DATA, CALL, ...), and a title, description or HTML content shown as a bullet.
  * The same model is used by recharge, add-ons, plan change and plan info.
+ * <p>
+ * An item may fill the label and value, the bullet, or both. The rules for telling these apart are
+ * kept here, so that every screen shows the same item in the same way. An empty string counts as
+ * absent in all of them, just like null.
  */
 public class InclusionContentListItem implements Parcelable {
 
+    /**
+     * The type of a roaming inclusion, which may come with a label but no value.
+     */
+    public static final String TYPE_ROAMING = "ROAMING";
+
     @SerializedName("label")
     private String label;
 
@@ -28,6 +40,7 @@
     @SerializedName("type")
     private String type;
 
+    // Title, description and content are all candidates for the bullet; getBulletText picks one.
     @SerializedName("title")
     private String title;
 
@@ -103,6 +116,13 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether there is a value to show next to the label.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +131,22 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type regardless of case. An item without a type is of no type at all, so the
+     * answer is then false, whatever is asked for.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Tells whether this is a roaming inclusion that came without a value, so that only its label
+     * can be shown.
+     */
+    public boolean isRoamingWithoutValue() {
+        return isType(TYPE_ROAMING) && !hasValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,4 +170,36 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the text to show as a bullet: the description if there is one, else the content, else
+     * the title. The text is returned as it was received, so any HTML in it is still to be
+     * converted by the view.
+     *
+     * @return the bullet text, or an empty string if all three are absent, never null
+     */
+    public String getBulletText() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether any of the three candidates gives a bullet to show.
+     */
+    public boolean hasBulletText() {
+        return !TextUtils.isEmpty(getBulletText());
+    }
+
+    /**
+     * Tells whether the item is nothing but a bullet, with neither a label nor a value to show in a
+     * row. A blank item is not, since it has no bullet either.
+     */
+    public boolean isBulletOnly() {
+        return TextUtils.isEmpty(label) && !hasValue() && hasBulletText();
+    }
 }
